Startup statistics are hard to diagnose from the log. A sticky event that arrives before the native library is ready is queued without any trace. The loaded message does not say how many events are replayed or were lost, and an early `setParams` call leaves no sign. Please make the log show what is queued, what is dropped and how often, what is replayed and after how long a wait, and whether replay completes. The two existing messages may grow but should keep their opening words. Log event keys only, never event data, and leave delivery as it is.

Before `AppCommonStates.appCommonLoaded` becomes true, `stat` has two outcomes. A non-sticky event is dropped with the message "libwemeet_app_sdk.so is not ready: key = …", and a sticky event is added to `lazyEvents` with no message at all. When the loaded signal arrives, `onAppCommonLoadedEvent` logs the bare text "AppCommonLoadedEvent" and then loops over the queue silently. If a sticky event is missing from the statistics, the log cannot tell me whether it was never submitted, is still queued, or was handed to native code.

This matters because sticky events are used for startup facts such as `historical_process_exit_reasons` and `e#background_system_kill_process`, which are exactly the events likely to arrive before the library is ready. I want one log to follow such an event from queueing to replay by its key. The queueing message therefore carries the key and the queue size after the add, and the replay message carries the same key with its position in the queue.

The waiting time needs a timestamp taken at queueing, so `LazyEvent` gains `queuedAtNanos`. I give it a default of `System.nanoTime()`, which keeps the existing two-argument construction valid and takes the reading at the moment the object is created. I prefer `System.nanoTime()` to `System.currentTimeMillis()` because a wall clock adjustment during startup would make the difference wrong or even negative. The reading stays in memory and does not enter the map sent to native code.

Dropped events already have a message each, but adding them up means searching the whole log. I keep a count per key in `droppedCounts` and print both the running count at each drop and the total with the per-key map in the loaded message. Storing the dropped events themselves would hold on to their parameters for no benefit, whereas a count per key costs one map entry however often that key repeats. The map is cleared once it is reported, so a second loaded signal does not report the same losses again.

Take two calls to `stat("k", m)` and one to `statSticky("s", m)` before loading. Today the log holds "libwemeet_app_sdk.so is not ready: key = k" twice, then "AppCommonLoadedEvent", and `s` never appears. With the new messages the drops end in "dropped = 1" and "dropped = 2", and the queueing reads "sticky event queued: key = s, queue size = 1". The signal then logs "AppCommonLoadedEvent: sticky queued = 1, dropped = 2 {k=2}". If `s` waited 850,000,000 nanoseconds, its replay line reads "replay sticky event 1/1: key = s, waited = 850 ms".

I log each replayed event before `statInternal` rather than after it. If building the Variant or making the native call fails, the last replay line then names the event that was in progress. On its own that leaves the final event ambiguous, because its line looks the same whether the call returned or not. A closing "sticky replay finished" message with the number of events settles this, and I write it before `lazyEvents.clear()` so that the size is still the replayed count. With an empty queue the loop logs nothing and the closing message reports 0 events.

`setParams` has a different gap. Unlike `stat`, it does not check `appCommonLoaded` and calls `nativeHandleSetParams` at once. An early call probably fails or has no lasting effect, but I would have to check the native side to be sure. Queueing or skipping the call would change behaviour, which is not wanted here. I only log that the library is not ready and then make the same native call as before. The flag is read on whatever thread the caller uses, so this message is a hint for diagnosis and not a guarantee about ordering.

Initialisation order and threading both affect `droppedCounts`. It has to be declared above the `init` block, next to `lazyEvents`, because the launched coroutine could run early and would otherwise find the property not yet initialised. It is changed inside the `runOnMainThread` block in `stat` and in the handler launched on `MainScope`, the same two places that change `lazyEvents`. It therefore needs no lock beyond what the queue already relies on.

Event data may contain information about the user or the device, so no message prints `params` or `event.data`. I reuse the levels already in this code: 1 for drops and the early `setParams` call, 6 for the normal path. `LoggerHolder.log` takes its line number as a handwritten literal that can go stale, so I make each message distinct enough to be recognised by its text. The two existing messages keep their opening words, and a search for either prefix still matches.

A test with a recording logger and a controllable loaded state should pin down the sequence above, including the per-key counts and the absence of parameter values. It should send the loaded signal twice and expect zero queued and zero dropped the second time. It should also check that events still reach native code in insertion order with unchanged keys and data, and that an early `setParams` still makes its native call. For the wait, a lower bound of zero is enough, because an exact duration would make the test fragile.

@@ -3,7 +3,8 @@
  * native pointer. Calls made before the native layer reports it is loaded are either logged and
  * dropped or, when sticky, queued in lazyEvents. The init block subscribes on MainScope to the
  * loaded signal, and when it fires it replays the queue and clears it. stat changes lazyEvents
- * only inside runOnMainThread.
+ * and droppedCounts only inside runOnMainThread. Queueing, dropping and replay are logged by event
+ * key; the event data itself is never written to the log.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -28,11 +29,20 @@
 
     /**
      * Keeps the caller's key and plain map as given; conversion to a Variant waits until replay.
+     * queuedAtNanos is a System.nanoTime() reading, used only to log how long the event waited.
      */
-    internal class LazyEvent(val key: String, val data: Map<String, Any>)
+    internal class LazyEvent(
+        val key: String,
+        val data: Map<String, Any>,
+        val queuedAtNanos: Long = System.nanoTime()
+    )
 
     // Sticky events held back until the native library has been loaded
     private val lazyEvents = arrayListOf<LazyEvent>()
+
+    // How often each non-sticky key was dropped before loading; reported and cleared on the loaded
+    // signal. Declared above init, whose coroutine reads it.
+    private val droppedCounts = linkedMapOf<String, Int>()
 
     init {
         MainScope.launch {
@@ -43,17 +53,27 @@
     }
 
     private fun onAppCommonLoadedEvent() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "AppCommonLoadedEvent", null, "Statistics.kt",
-            "onAppCommonLoadedEvent", 29)
+        val droppedTotal = droppedCounts.values.sum()
+        LoggerHolder.log(6, LogTag.DEFAULT.name,
+            "AppCommonLoadedEvent: sticky queued = ${lazyEvents.size}, dropped = $droppedTotal $droppedCounts",
+            null, "Statistics.kt", "onAppCommonLoadedEvent", 29)
+        droppedCounts.clear()
 
         // Replays in insertion order, then clears, so a later loaded signal finds nothing left to
         // resend.
-        for (event in lazyEvents) {
+        for ((index, event) in lazyEvents.withIndex()) {
+            // Logged before the native call, so the last line names the event if that call fails.
+            val waitedMs = (System.nanoTime() - event.queuedAtNanos) / 1_000_000
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "replay sticky event ${index + 1}/${lazyEvents.size}: key = ${event.key}, waited = $waitedMs ms",
+                null, "Statistics.kt", "onAppCommonLoadedEvent", 67)
             statInternal(Variant.ofMap(
                 KEY_STAT_EVENT to event.key,
                 KEY_STAT_DATA to Variant.ofMap(event.data)
             ))
         }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "sticky replay finished: ${lazyEvents.size} events",
+            null, "Statistics.kt", "onAppCommonLoadedEvent", 75)
         lazyEvents.clear()
     }
 
@@ -62,19 +82,31 @@
     }
 
     fun setParams(params: Variant.Map) {
+        // Only a diagnostic: the native call below is made either way, and this line helps to
+        // explain a failure or missing params when it comes too early.
+        if (!AppCommonStates.appCommonLoaded) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: setParams called",
+                null, "Statistics.kt", "setParams", 88)
+        }
         // The native side receives params nested under the "data" key, not the map itself.
         nativeHandleSetParams(Variant.ofMap("data" to params).variant.nativePtr())
     }
 
     fun stat(eventKey: String, params: Map<String, String>, sticky: Boolean = false) {
         AppGlobals.runOnMainThread {
-            // Before loading, no native call is made; e.g. stat("k", m) is only logged, while
-            // statSticky("k", m) is queued for replay.
+            // Before loading, no native call is made; e.g. stat("k", m) is only logged and counted,
+            // while statSticky("k", m) is logged and queued for replay.
             if (!AppCommonStates.appCommonLoaded) {
                 if (sticky) {
                     lazyEvents.add(LazyEvent(eventKey, params))
+                    LoggerHolder.log(6, LogTag.DEFAULT.name,
+                        "sticky event queued: key = $eventKey, queue size = ${lazyEvents.size}",
+                        null, "Statistics.kt", "invoke", 102)
                 } else {
-                    LoggerHolder.log(1, LogTag.DEFAULT.name, "libwemeet_app_sdk.so is not ready: key = $eventKey",
+                    val dropped = (droppedCounts[eventKey] ?: 0) + 1
+                    droppedCounts[eventKey] = dropped
+                    LoggerHolder.log(1, LogTag.DEFAULT.name,
+                        "libwemeet_app_sdk.so is not ready: key = $eventKey, dropped = $dropped",
                         null, "Statistics.kt", "invoke", 51)
                 }
                 return@runOnMainThread
